The push tests check a message's arrival and the screen it leads to mostly as separate things. The appointment and help desk tests start the main screen from data they write themselves, so a notification that lost the action or the date would go unnoticed. Those tests should follow a delivered message through its own notification to the screen. The titles shown, a later message about the same appointment, and help desk messages without notification permission are unchecked as well. The permission test should also prove that the permission is what held the messages back.

The helper `launch` builds an `Intent` for `MainActivity` and puts a `HashMap` of the given pairs under "NotificationData". Its callers therefore test how `MainActivity` reads an extra that the test wrote itself. The messaging service has no part in those cases, although in production it is the service that fills this extra. The appointment test and the help desk test both rest on this shortcut.

The first test does read real notifications. Its loop takes the saved intent of each content intent, but it compares only the type and the id. For the appointment with id 7 it also starts `MainActivity` from that saved intent and checks `AppointmentID`. That shows a full path from message to screen is possible with the shadows already in use. It covers one appointment only, never the day screen and never a ticket.

A concrete failure makes the gap clear. Suppose the service copied only the type and the id into the extra. The loop would still get "HD7", "APP7" and "HD4", because it joins just those two values. The call `launch("type" to "APP", "action" to "D", "id" to "12", "date" to "01/15/2030")` would still lead to `AppointmentsDetailActivity`, because the test supplies the action and the date itself. A user tapping the real notification would probably not get the day screen, and the tests would stay green.

So I want one way to open a notification, and it should always start from what was posted. `open("APP", 12)` finds the notification by tag and id, takes the `Intent` wrapped by its `PendingIntent` and passes it to `buildActivity`. `setup()` still runs the lifecycle up to resume, so the extra has been handled by the time the activity is returned. With this in place `launch` has no purpose left, and I prefer to drop it rather than keep two routes that can drift apart.

I considered keeping `launch` and adding a test that compares the extra with the message map. That would be a smaller change, but it would fix the exact contents of the map, including keys that `MainActivity` may not care about. Following the message to the screen checks the result that matters to the user. The cost is that a failure in the service now also fails the appointment and ticket tests. A lookup that names the missing type and id makes such a failure easy to trace.

That lookup is `posted`. `getNotification` gives null when nothing matches, and using the result directly would end in a bare null pointer error. With `assertNotNull` the failure reads "no notification for APP 12". The content intent, the message data and the title all go through it, so they share the same message. The explanation of `savedIntent` moves to the helper that now reads it.

The loop in the first test gains the title. For the type "HD" and the id 7 it now expects "Ticket 7" from `Notification.EXTRA_TITLE`, next to the existing comparison with "HD7". At present a notification could show another message's title and pass, because no line in the loop looks at it. The service probably passes the title from the data to the notification's content title, and that is the one assumption this check makes. I leave the body text alone, since it may be shown through an expanded style and I would be guessing at its place.

The next case is a second message about an appointment whose notification is still waiting. Tag and id are the same, so the later notification should take the place of the earlier one. The risk lies in the `PendingIntent`: Android treats two intents that differ only in their extras as equal, and it can return the old one with its old extras. The notification would then show the new title and open the old target.

The new test sends action U and then action D for the appointment with id 7, and opens nothing in between. It expects one notification, the title "Appointment 7 changed", and "D" as the action in the data. Then it opens the notification and expects `AppointmentsDetailActivity`. With stale extras the data would still say "U", and the test would stop there with a clear comparison. The service probably refreshes the extras or uses distinct request codes already; if it does not, this test shows a real fault.

The permission test has a different weakness. It denies the permission, sends one message holding only the type "APP" and the id "3", and checks that `notifications()` is empty. That result would be the same if the service rejected the message for its missing title or action. The test cannot tell a respected permission from a message that never shows at all, and it says nothing about help desk messages.

I therefore send one appointment and one ticket, both with a title, and give the appointment an action as well. While the permission is denied, the list must be empty as before. Then the same messages are sent again with the permission granted, and the count must be 2. Both use the id 3, which is fine because their tags differ. The second half serves as a control: only the permission changes between the two deliveries, so the empty list has one explanation.

In the appointment test the id 12 and the date "01/15/2030" stay the same for both actions, so the action remains the only difference. Each message is received and opened before the next one is sent. Action U must still start `AppointmentActivity` with `AppointmentID` 12, and action D must still start `AppointmentsDetailActivity`. What differs is where the data comes from: it now has to pass through the service and the content intent first.

The help desk test keeps its two stages, the login dialog for ticket 5 and the automatic login for ticket 6. Each ticket now arrives as a message just before it is opened. I do not deliver both at the start, because `MainActivity` might clear waiting notifications when it opens, and this test should not decide that question. The second stage checks only `TicketID` today, so I add the check for `HelpDeskMessengerActivity` that the first stage already has.

Tests that used to skip the service now depend on the notification permission, so both of them must grant it before the first `receive`. Otherwise `posted` would fail for a reason unrelated to the screen under test. The comment at the top mentions `launch` and has to describe `open` instead. The imports need `Notification` and `assertNotNull`. Nothing outside these tests has to change, and every screen and id checked before is still checked.

@@ -2,8 +2,8 @@
  * Tests that incoming push data messages become notifications and that opening one leads to the
  * matching screen, and that the info icon opens the info, updates and videos screens. receive
  * hands a built RemoteMessage to a freshly set up messaging service, and notifications reads what
- * the shadow NotificationManager received. launch starts MainActivity the way a notification's
- * content intent does, with the message data as a "NotificationData" extra. Notification
+ * the shadow NotificationManager received. open starts MainActivity from the content intent of a
+ * posted notification, so a test follows a message from its arrival to the screen. Notification
  * permission is granted or denied on the shared Robolectric application before any message
  * arrives, because that decides whether anything is posted.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -22,6 +23,7 @@
 import device.AppTestRunner
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,32 @@
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * The data is wrapped in a HashMap because the extra must be Serializable; the first test
-     * reads it back with getSerializableExtra and casts it to Map. setup() runs MainActivity's
+     * The notification posted for the message with this type and id. The type is its tag, so a
+     * ticket and an appointment with the same id are two notifications.
+     */
+    private fun posted(type: String, id: Int): Notification {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(type, id)
+        assertNotNull("no notification for $type $id", notification)
+        return notification
+    }
+
+    private fun shownTitle(type: String, id: Int) =
+        posted(type, id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** savedIntent is the Intent wrapped by the notification's PendingIntent. */
+    private fun contentIntent(type: String, id: Int): Intent =
+        shadowOf(posted(type, id).contentIntent).savedIntent
+
+    /** The message data that the notification hands to MainActivity when it is opened. */
+    private fun messageData(type: String, id: Int) =
+        contentIntent(type, id).getSerializableExtra("NotificationData") as Map<*, *>
+
+    /**
+     * Starts MainActivity the way a tap on the notification does. setup() runs MainActivity's
      * lifecycle up to resume, so the extra has been handled before the activity is returned.
      */
-    private fun launch(vararg data: Pair<String, String>): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("NotificationData", HashMap(mapOf(*data)))).setup().get()
+    private fun open(type: String, id: Int): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, contentIntent(type, id)).setup().get()
 
     @Test
     fun eachDataMessageBecomesANotificationThatOpensItsOwnMessage() {
@@ -71,44 +92,71 @@
         assertEquals("HelpDesk", manager.getNotification("HD", 7).channelId)
         assertEquals("Appointments", manager.getNotification("APP", 7).channelId)
         // each notification opens MainActivity with its own message's data
-        for ((type, id) in listOf("HD" to 7, "APP" to 7, "HD" to 4)) {
-            // savedIntent is the Intent wrapped by the notification's PendingIntent.
-            val opened = shadowOf(manager.getNotification(type, id).contentIntent).savedIntent
-            val data = opened.getSerializableExtra("NotificationData") as Map<*, *>
+        for ((type, id, title) in listOf(
+            Triple("HD", 7, "Ticket 7"), Triple("APP", 7, "Appointment 7"), Triple("HD", 4, "Ticket 4"))) {
+            assertEquals(title, shownTitle(type, id))
+            val data = messageData(type, id)
             // For example, "HD" + 7 must give "HD7", so no notification may carry another
             // message's type or id.
             assertEquals(type + id, "" + data["type"] + data["id"])
         }
         // and the appointment's one leads to that appointment
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            shadowOf(manager.getNotification("APP", 7).contentIntent).savedIntent).setup().get()
+        val main = open("APP", 7)
         // getIntExtra defaults to 0, so a missing AppointmentID fails the check.
         assertEquals(7, shadowOf(main).nextStartedActivity.getIntExtra("AppointmentID", 0))
     }
 
     @Test
+    fun aLaterMessageAboutTheSameAppointmentReplacesTheEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("type" to "APP", "id" to "7", "action" to "U", "date" to "01/15/2030",
+            "title" to "Appointment 7")
+        receive("type" to "APP", "id" to "7", "action" to "D", "date" to "01/15/2030",
+            "title" to "Appointment 7 changed")
+        assertEquals(1, notifications().size)
+        assertEquals("Appointment 7 changed", shownTitle("APP", 7))
+        // The content intent must carry the later message too. With the earlier extras the new
+        // title would still lead to the old target.
+        assertEquals("D", messageData("APP", 7)["action"])
+        val day = shadowOf(open("APP", 7)).nextStartedActivity
+        assertEquals(AppointmentsDetailActivity::class.java.name, day.component!!.className)
+    }
+
+    @Test
     fun withoutThePermissionNothingShows() {
+        val messages = listOf(
+            arrayOf("type" to "APP", "id" to "3", "action" to "U", "title" to "Appointment 3"),
+            arrayOf("type" to "HD", "id" to "3", "title" to "Ticket 3"))
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        receive("type" to "APP", "id" to "3")
+        messages.forEach { receive(*it) }
         assertTrue(notifications().isEmpty())
+        // The same messages show once the permission is granted, so nothing else held them back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        messages.forEach { receive(*it) }
+        assertEquals(2, notifications().size)
     }
 
     @Test
     fun appointmentNotificationsOpenTheAppointmentOrTheDay() {
-        // Both launches use the same id and date. Action U opens the appointment itself, and
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Both messages use the same id and date. Action U opens the appointment itself, and
         // action D opens the detail screen for the day.
-        val update = launch("type" to "APP", "action" to "U", "id" to "12", "date" to "01/15/2030")
+        receive("type" to "APP", "action" to "U", "id" to "12", "date" to "01/15/2030", "title" to "Appointment 12")
+        val update = open("APP", 12)
         val intent = shadowOf(update).nextStartedActivity
         assertEquals(AppointmentActivity::class.java.name, intent.component!!.className)
         assertEquals(12, intent.getIntExtra("AppointmentID", 0))
-        val day = launch("type" to "APP", "action" to "D", "id" to "12", "date" to "01/15/2030")
+        receive("type" to "APP", "action" to "D", "id" to "12", "date" to "01/15/2030", "title" to "Appointment 12")
+        val day = open("APP", 12)
         assertEquals(AppointmentsDetailActivity::class.java.name, shadowOf(day).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aHelpDeskNotificationOpensTheTicketAfterTheLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // no stored credentials: the login dialog, then the ticket
-        val main = launch("type" to "HD", "id" to "5")
+        receive("type" to "HD", "id" to "5", "title" to "Ticket 5")
+        val main = open("HD", 5)
         // With no stored credentials, MainActivity first shows the login dialog before it opens
         // the ticket.
         Steps.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -123,9 +171,12 @@
         assertEquals(5, intent.getIntExtra("TicketID", 0))
         // stored credentials: auto login, then the ticket
         main.app.user = null
-        val again = launch("type" to "HD", "id" to "6")
+        receive("type" to "HD", "id" to "6", "title" to "Ticket 6")
+        val again = open("HD", 6)
         Steps.waitFor { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(6, shadowOf(again).nextStartedActivity.getIntExtra("TicketID", 0))
+        val second = shadowOf(again).nextStartedActivity
+        assertEquals(HelpDeskMessengerActivity::class.java.name, second.component!!.className)
+        assertEquals(6, second.getIntExtra("TicketID", 0))
     }
 
     @Test
